While a user waits for a match, the status label only counts up, so the timeout arrives without warning. In the last five seconds before matching gives up, the label should also say how many seconds remain, so the user knows what is coming.

The per-second timer writes the elapsed wait into `tvStatusTwo` as `along + 1`, and on tick 20, which arrives after 21 seconds, it shows the timeout toast and toggles matching off. Nothing before that tick hints that a limit exists. The user sees 18, 19, 20 seconds in the same form as the first few, then the search stops. The limit is also a bare 20 inside the comparison, so nothing else can be worked out from it by name.

I keep the elapsed text and append the remaining time only near the end. Turning the whole label into a countdown would change what it says during the entire wait and make an ordinary search feel rushed, while an extra toast would compete with the one already shown at the timeout. The remaining time has to come from the same number that triggers the timeout, so I name that tick `TIMEOUT_TICK` and use it in both the check and the subtraction. The length of the warning gets its own name, `COUNTDOWN_SECONDS`. Ticks are one second apart, so `TIMEOUT_TICK - along` is already a count of seconds and needs no correction for ticks starting at 0.

On tick 14 the label reads "等待时长 15 秒" today and still does, since six seconds remain. On tick 15 it reads "等待时长 16 秒" today; with the change it reads "等待时长 16 秒，5 秒后停止匹配". Tick 19 ends with one second remaining. On tick 20 the difference is 0, and the label update still runs after the timeout branch, so the condition must exclude zero; the label then shows plain 21 seconds as it does now.

A test should pin ticks 14, 15, 19 and 20, because both ends of the range are easy to get wrong by one. It should also confirm that the timeout itself still falls on tick 20. The longer text probably fits the label on one line, but that still has to be checked against the layout on a narrow screen.

@@ -44,6 +44,15 @@
 
 @ContentLayout(R.layout.activity_user_match)
 public class UserMatchActivity extends BaseBindingActivity<UserMatchBinding> {
+
+    /**
+     * Tick of the wait timer on which matching times out. Ticks are one second apart and start at 0.
+     */
+    private static final long TIMEOUT_TICK = 20;
+    /**
+     * How many seconds before the timeout the wait label starts to show the remaining time.
+     */
+    private static final long COUNTDOWN_SECONDS = 5;
 
     private GameMatchViewModel matchViewModel;
     private Disposable matchTimer;
@@ -236,7 +245,7 @@
                             // Tick 20 arrives after 21 seconds: matching is toggled off, the start
                             // effect is reloaded and the timer is disposed. The label update below
                             // still runs on that tick and shows 21.
-                            if (along == 20) {
+                            if (along == TIMEOUT_TICK) {
 //                        提示匹配超时
                                 toast("匹配超时，请尝试重新匹配");
                                 matchViewModel.toggleMatch(errorHandler);
@@ -245,7 +254,13 @@
                             }
 
                             // along + 1 is the elapsed seconds; tick 0 arrives at 1 s and shows 1.
-                            mBinding.tvStatusTwo.setText("等待时长 " + (along + 1) + " 秒");
+                            String waitText = "等待时长 " + (along + 1) + " 秒";
+                            // The timeout tick itself has nothing left to count down.
+                            long remaining = TIMEOUT_TICK - along;
+                            if (remaining > 0 && remaining <= COUNTDOWN_SECONDS) {
+                                waitText += "，" + remaining + " 秒后停止匹配";
+                            }
+                            mBinding.tvStatusTwo.setText(waitText);
                         });
                 break;
         }
